Calling init again replaces the scan service carelessly. A running UHF scan on the old V2 service keeps going, and nothing can stop it any more. An unrecognised type also re-initialises the previous service instead of dropping it. Re-initialising should leave no stray service running.

init stores the application context and the new type, then setType builds a fresh PDA_ScanService for RFID_V1 or RFID_V2 and calls init on it. There are two problems when init is called more than once on the singleton. The first: if the current type is RFID_V2 and a UHF scan is running, scanService is simply overwritten. The old service keeps scanning, and stopUHFScan and isRun_RFID now talk to the new instance, so the running scan can no longer be stopped. The second: the switch in setType has no default branch. An unrecognised type leaves the previous service in scanService, and the trailing null check then calls init on that stale service again. Meanwhile scanType no longer matches any branch, so the service is initialised for nothing.

For the first problem I stop the old scan inside init, before scanType is overwritten. The check has to use the old scanType, because only RFID_V2 supports isRunRfid and stopUHFScan through this class. I only stop when isRunRfid reports true, which avoids a pointless stop call. I considered stopping unconditionally. That would also call stopUHFScan on a V1 service, which the rest of this class deliberately never does.

For the second problem a default branch sets scanService to null. The existing null check then skips initialisation, and every later call falls to its default branch or is ignored. The comment that describes the old behaviour has to be rewritten.

Here are two examples. Today, init with RFID_V2, then startUHFScan, then init with RFID_V2 again leaves the first instance scanning, and stopUHFScan only reaches the second. With the fix, the first scan is stopped before the replacement is built. Today, init with RFID_V1 followed by init with 99 calls init a second time on the V1 service. With the fix, scanService becomes null and nothing is initialised. A plain sequence of init V1 and start, then init V2, then start and stop still returns FAIL_DEPLOY, then SUCCESS and SUCCESS, because the old type there is V1 and no stop is issued. A test should start a scan under V2, re-init, and check that the first service is no longer running.

@@ -37,6 +37,12 @@
         // Keeping the application context rather than the caller's context means an activity
         // passed in is not held after it finishes.
         appContext = context.getApplicationContext();
+
+        // Replacing scanService while a V2 UHF scan runs would leave that scan going with no
+        // way to stop it, so stop it before the stored type changes.
+        if (scanType == ScanType.RFID_V2 && scanService != null && scanService.isRunRfid()){
+            scanService.stopUHFScan();
+        }
         scanType = type;
         setType();
     }
@@ -53,10 +59,14 @@
 
                 scanService = new PDA_ScanRFID_V2_Impl();
                 break;
+            default:
+
+                // An unrecognised type drops any previous service, so nothing is initialised
+                // and scanType matches no branch later.
+                scanService = null;
+                break;
         }
 
-        // An unrecognised type leaves scanService as it was (null on first use), so nothing is
-        // initialised and scanType matches no branch later.
         if (scanService != null){
             scanService.init(appContext);
         }
